Callers of the channel-gathering helper only hear back when a device walk finishes. When the SDK reports a failure, they get nothing. A failed login, the 1802–1804 failures and a failed root info request either flash the built-in error text or, for login, pass silently. A screen waiting for its channel list cannot tell that it will never arrive, so it cannot offer a retry or show its own message. Callers should be able to register for these failures, learn the message kind and return code, and optionally turn off the built-in error text.

Today the handler is the only place SDK results arrive. For 1802, 1803 and 1804 it reads msg.arg1 into ret_code and calls CM_ActivityUtil.showErrorMessage(context, ret_code). For 1805 it does the same in the else branch when CM_DVS_Center_Error.valueOf(ret_code) is not CM_DCE_OPERATE_SUCCESS. For 1801 it only acts on success, by calling appCenter.getUserPermData(), and has no else branch at all. In every failure path the MsgCall the caller supplied is never touched.

That leaves a real gap in the helper's job. MsgCall is its only outward channel, and it fires only from showDeviceList when the queue runs dry, or from getGroupList when no device is online. If login fails, the permission request presumably never yields a device list. If a root info request fails, the walk probably never starts. Either way the caller waits forever. Both callers that construct this helper pass an anonymous MsgCall and nothing else, so they have no hook to react.

The obvious idea is to add a failure method to MsgCall itself. I reject it. MsgCall is implemented by anonymous classes in at least two places, and EZCamerasActivity keeps one in a field. A new abstract method would break all of them. A default method would need language-level support that I do not want to assume for this Android code. So I add a separate interface beside MsgCall, MsgErrorCall, with one method taking the message code and the SDK return code. A setter registers it, and it is optional. Callers that never call the setter behave exactly as now.

I pass the raw what and retCode and no enum, because retCode is what every branch already holds. The interface comment points at CM_DVS_Center_Error.valueOf(retCode) so a receiver can map the code the same way the handler does. I considered a set of new constants for the failure kinds. The message codes 1801 to 1805 are already how this handler distinguishes them, and inventing a parallel vocabulary would only add mapping.

The second half of the feature is an option. Once a caller reports failures itself, the built-in showErrorMessage call would double up with its own message. A boolean showErrorMessage field, defaulting to true, guards the two existing showErrorMessage calls in the 1802–1804 case and the 1805 else branch. A setter flips it. Because the default is true, current callers still see exactly the error text they see today. Only a caller that opts out loses it.

For 1801 there is no existing message to guard, so the new else branch only notifies the error receiver. I keep it that way rather than start showing login errors by default, because that would change what every current screen does.

A small private helper, notifyMsgError, checks msgErrorCall for null and forwards the call, so the three handler sites stay one line each. The handler runs on the thread that created it, and the constructor is presumably called from the main thread. So the receiver is called on the same thread as MsgCall, which keeps callers free of thread hops.

The field is declared after the handler field, but the handler only reads it inside handleMessage, which runs after construction. This matches how context is already treated, so there is no ordering issue. onDestroy already sets msgCall to null. It must clear msgErrorCall as well, or a destroyed screen's receiver would stay reachable and could be called by a late message before releaseSDKDevRes takes effect.

Take an example. A 1801 message arrives with arg1 holding a code whose valueOf is not CM_DCE_OPERATE_SUCCESS. Under the present lines the switch matches 1801, the if fails, and nothing else happens. With the new lines, a registered receiver gets msgError(1801, that code). Another case: a 1805 message with a failing arg1 while showErrorMessage has been set to false. Today this always shows the error text. Afterwards no built-in text appears and the receiver gets msgError(1805, that code). With defaults left alone, the same 1805 message shows the text exactly as before and, with no receiver set, nothing else happens.

Some cases stay out of scope. A successful 1805 with sub items still calls devManager.getRootInfoFromCenter(), and a successful one without sub items still does nothing. Successes never reach the error receiver. SHOW_TIP_TEXT, SHOW_RESPONSE_INFO and SHOW_PROGRESS_BAR keep their bodies, which only read the message into unused locals. They are not failures, and forwarding them is a separate question. The device walk in MyGetDevManager is untouched. If a single device request fails in a way the SDK reports through one of these codes, the receiver hears about it. The walk itself is not reset, so a caller that wants to retry should probably do so through a fresh group list.

The header comment says the handler "shows error text for failures", which becomes only conditionally true. I update it to mention the optional failure receiver and the switch for the built-in text. I also document the new setters and interface in the same javadoc style the file uses for its handler field.

A test should pin down four things. Each of 1801 (failing), 1802, 1803, 1804 and 1805 (failing) reaches a registered receiver with the matching what and arg1. Successful 1801 and 1805 messages do not reach it. With showErrorMessage false, CM_ActivityUtil.showErrorMessage is not invoked for 1802–1804 or a failing 1805, while the receiver still is. After onDestroy, a late failing message reaches no receiver.

@@ -4,7 +4,9 @@
  * data and builds a MyGetDevManager listener. bind registers that listener, and unbind and
  * onDestroy undo it. SDK messages land in the handler, which re-requests permission data after a
  * successful login, requests root info again while more sub items remain, and shows error text for
- * failures. The listener walks the device list one device at a time, requesting each online
+ * failures unless that has been turned off. Failures are also passed to an optional MsgErrorCall,
+ * so callers learn that no channel list is coming. The listener walks the device list one device
+ * at a time, requesting each online
  * device's info and collecting its children until the list is used up.
  */
 package com.lanlanex.app.customutil;
@@ -53,7 +55,10 @@
                 case 1803:
                 case 1804:
                     int ret_code = msg.arg1;
-                    CM_ActivityUtil.showErrorMessage(context, ret_code);
+                    if (showErrorMessage) {
+                        CM_ActivityUtil.showErrorMessage(context, ret_code);
+                    }
+                    notifyMsgError(msg.what, ret_code);
                     break;
                 case SHOW_TIP_TEXT:
                     ret_code = msg.arg1;
@@ -70,6 +75,8 @@
                     ret_code = msg.arg1;
                     if ((CM_DVS_Center_Error.valueOf(ret_code) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS)) {
                         appCenter.getUserPermData();
+                    } else {
+                        notifyMsgError(msg.what, ret_code);
                     }
                     break;
 
@@ -87,7 +94,10 @@
                             devManager.getRootInfoFromCenter();
                         }
                     } else {
-                        CM_ActivityUtil.showErrorMessage(context, ret_code);
+                        if (showErrorMessage) {
+                            CM_ActivityUtil.showErrorMessage(context, ret_code);
+                        }
+                        notifyMsgError(msg.what, ret_code);
                     }
                     break;
             }
@@ -98,6 +108,12 @@
     };
     private MsgCall msgCall;
     private Context context;
+    private MsgErrorCall msgErrorCall;
+    /**
+     * Whether SDK failures still raise the built-in error message. Defaults to true so existing
+     * callers keep seeing it.
+     */
+    private boolean showErrorMessage = true;
 
     public MsgGetUtil(Context context, MsgCall msgCall) {
         this.context = context;
@@ -123,8 +139,31 @@
     }
 
 
+    /**
+     * Registers a receiver for SDK failures: a failed login (1801), failures reported as 1802,
+     * 1803 or 1804, and a failed root info request (1805). Pass null to stop receiving them.
+     */
+    public void setMsgErrorCall(MsgErrorCall msgErrorCall) {
+        this.msgErrorCall = msgErrorCall;
+    }
+
+    /**
+     * Turns the built-in error message for 1802, 1803, 1804 and failed 1805 messages on or off,
+     * for callers that report failures themselves through a MsgErrorCall.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
+    private void notifyMsgError(int what, int retCode) {
+        if (msgErrorCall != null) {
+            msgErrorCall.msgError(what, retCode);
+        }
+    }
+
     public void onDestroy() {
         msgCall = null;
+        msgErrorCall = null;
         if (appCenter != null) {
             appCenter.releaseSDKDevRes();
         }
@@ -213,4 +252,12 @@
     public interface MsgCall {
         void msgCall(List<CM_Channel> list);
     }
+
+    /**
+     * Receives SDK failures. what is the message code (1801 to 1805) and retCode the SDK return
+     * code; CM_DVS_Center_Error.valueOf(retCode) gives the matching error.
+     */
+    public interface MsgErrorCall {
+        void msgError(int what, int retCode);
+    }
 }
